On the route search history page, a single tap on the clear entry wipes every stored keyword at once. Nothing asks the user first, and the page offers no way back, so a stray tap loses the whole history.

Please have the page ask for confirmation before it clears anything. The question should say how many keywords are about to go, when that number is known, and that they cannot be recovered. Declining, or leaving the page while the question is open, must keep the history. After confirmation, clearing should work as it does now.

The clear entry is handled in `onClick`. When the clicked view is `clearHistoryView`, the present code empties the adapter, sets the entry to `View.GONE` and calls `SearchRouteHistoryPresenter.clearHistory()`, all in the same click event. The only condition is which view was tapped. There is no question beforehand and no reload afterwards, so the tap itself is the final decision.

That is a poor trade for a text entry in the list header. The first row sits directly below that header, so I expect a tap aimed at a recent keyword to land on the clear entry now and then. The code in `onClick` keeps no copy of what it clears, so the user would have to type every keyword again.

I considered an undo offer after clearing instead. The class comment says that `performSearch` saves a keyword and reloads, so keywords could in principle be stored again one by one. However, that depends on the order and any size limit the presenter applies when it saves, and I would have to check both before relying on them. Asking first needs no knowledge of the storage and leaves the clearing steps as they are.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout. `onClick` then only calls `showClearConfirmDialog`, and the three clearing statements move unchanged, in the same order, into `clearAllHistory`, which runs only from the positive button. Cancel has no listener, so it just closes the dialog. The back key and a tap outside also close it by default, and neither reaches `clearAllHistory`.

The message should tell the user what is at stake, so it includes the number of keywords. `updateClearViewVisibility` already receives the loaded list in order to decide whether the entry is shown, which makes it the natural place to record `historyCount`. The class comment says `requestData` posts that update, so the write probably happens on the main thread, where the click handler reads it. Setting the field inside `requestData` itself would raise a threading question for no benefit. The parameter is nullable, so a null list counts as 0.

Take a loaded list of three keywords. Under the present lines, one tap leaves an empty adapter, a hidden entry and an empty store. Under the new lines, the same tap opens a dialog whose message says that 3 keywords will be cleared and cannot be restored, while the adapter, the entry and the store are untouched. If the user confirms, the end state is the same as today, and `historyCount` goes back to 0. If the user cancels, all three keywords stay and the entry remains visible.

The second case is a count of 0. Once an empty list has been processed the entry is `View.GONE`, so it cannot be tapped. Before the first update arrives, though, its visibility is whatever the header layout gives it, and that may well be visible. Today a tap at that moment clears the store. With the new lines it opens the dialog, and `buildClearMessage` picks a sentence that speaks of the whole history, because telling the user that 0 keywords will be cleared would be wrong when the store may hold some.

Two quick taps also deserve attention. A second click can already be queued before the dialog window takes over input, and without a guard that would stack two dialogs. I keep the dialog in `clearConfirmDialog` and return early while its `isShowing` is true. A dialog that has been closed reports false, so the next tap builds a fresh one with the current count, and I do not need a dismiss listener to reset the field.

The dialog must not outlive the view. If the activity is recreated while the question is open, a dialog left showing would leak its window, and its button would act on a fragment whose view is gone. `onDestroyView` therefore dismisses it and drops the reference before calling `super.onDestroyView()`. Dismissing does not trigger the positive button, so a rotation counts as declining: the history is kept and the user can tap the entry again. I could save a flag and reopen the dialog after recreation, but the safe outcome is already the default, and reopening saves only a single tap.

The dialog texts are written in Chinese directly in the code. String resources would be the better home if the module is ever translated, but that means touching resource files, and this change stays within the one class. I also write both button labels out, instead of using the platform's own cancel string, so that a device set to another language does not show a dialog in two languages. `activity` can be null when the fragment is detached, so the method returns without a dialog in that case, and nothing is cleared.

For callers nothing changes in shape. `SearchActivity` creates the fragment with no arguments and checks for its type, and both still compile and behave as before. All the new members are private. Two comments need to follow the code: the description on `onClick` would be false once the clearing moves out, so it goes with the statements to `clearAllHistory`, and the class comment should mention both the confirmation and its dismissal in `onDestroyView`.

A test should load three keywords, tap the entry and check that the store still holds all three and that the message contains the number 3. Confirming should then leave the store and the adapter empty and the entry hidden, while cancelling should leave everything in place. Further cases worth pinning down are a second tap while the dialog is open, which must not produce another dialog, and destroying the view with the dialog open, which must close it and keep the history. A tap before any list has arrived should give the message without a number.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more are turned off. requestData reads the keywords from
  * SearchRouteHistoryPresenter, wraps each in a SearchRouteHistoryViewModel and posts an update of
  * the clear entry's visibility. performSearch saves a keyword and reloads. Tapping a row sends its
- * keyword to the host activity's onSearchSubmit. The header, and with it clearHistoryView, is
- * created in createHeaderView, and the click binder attached in initView is removed in
- * onDestroyView.
+ * keyword to the host activity's onSearchSubmit. Tapping the clear entry opens a confirmation
+ * dialog, and the history is cleared only when the user confirms. The header, and with it
+ * clearHistoryView, is created in createHeaderView. The click binder attached in initView is
+ * removed in onDestroyView, which also closes a confirmation dialog that is still open.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
     private var searchListener: SearchActionListener? = null
     private var headerView: View? = null
 
+    /**
+     * The last confirmation dialog opened by the clear entry. It may already be closed.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * Number of keywords in the last loaded list, 0 until the first list has arrived.
+     */
+    private var historyCount = 0
+
     override fun isPullRefreshEnabled(): Boolean {
         return false
     }
@@ -49,9 +61,11 @@
     }
 
     /**
-     * The clear entry is shown only when there is at least one history item.
+     * The clear entry is shown only when there is at least one history item. The number of items is
+     * kept for the confirmation message.
      */
     private fun updateClearViewVisibility(list: List<VygBaseItemViewModel>?) {
+        historyCount = list?.size ?: 0
         if (CollectionUtils.isNotEmpty(list)) {
             clearHistoryView?.visibility = View.VISIBLE
         } else {
@@ -93,15 +107,51 @@
     }
 
     /**
+     * The clear entry only asks for confirmation, because cleared history cannot be restored.
+     */
+    override fun onClick(v: View) {
+        if (v == clearHistoryView) {
+            showClearConfirmDialog()
+        }
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, so quick repeated taps do not stack
+     * dialogs. Closing the dialog in any way other than the positive button keeps the history.
+     */
+    private fun showClearConfirmDialog() {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        clearConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("清空搜索历史")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清空") { _, _ -> clearAllHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Leaves the number out when no list has arrived yet, since the store may still hold keywords.
+     */
+    private fun buildClearMessage(): String {
+        return if (historyCount > 0) {
+            "将清空 $historyCount 条搜索历史，清空后无法恢复。"
+        } else {
+            "将清空全部搜索历史，清空后无法恢复。"
+        }
+    }
+
+    /**
      * Empties the adapter, hides the button and clears the stored history, with no reload
      * afterwards.
      */
-    override fun onClick(v: View) {
-        if (v == clearHistoryView) {
-            adapter.clearItems()
-            clearHistoryView?.visibility = View.GONE
-            SearchRouteHistoryPresenter.clearHistory()
-        }
+    private fun clearAllHistory() {
+        adapter.clearItems()
+        clearHistoryView?.visibility = View.GONE
+        SearchRouteHistoryPresenter.clearHistory()
+        historyCount = 0
     }
 
     /**
@@ -172,6 +222,9 @@
 
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it keeps the history.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
         super.onDestroyView()
         // Removes the click binding attached in initView.
         RecyclerViewClickBinder.unbind(recyclerView)
